The key dispatch in the input state is hard to follow. Both the method that handles keys and the method that picks the next state branch on raw key codes, using nested negated conditions such as "not 1, then not 3, then 8", so it is hard to see which codes are handled at all. Confirming the selected candidate and picking one by position repeat the same completion logic. The three keyboard-layout branches for mapped characters are near copies of each other. I want the dispatch restructured so that each handled key is visible at a glance. Every key must behave exactly as it does now.

This class is one state of the input method's state machine. It has two entry points that other states and the connection controller drive. One acts on a key, and the other returns the state to move to, or null when the key does not cause a transition. Both branch on `key.code`, and the codes are bare integers: 1, 2, 3, 4, 6, 8, 9 and 10. Nothing in the file names them, so a reader has to work out each meaning from what the branch does.

In `handleKey` the branching is written as `if (code != 1) { if (code != 3) { if (code == 8) ... else return; } else if (composed non-empty) return; else { ... } }`, followed by the Bopomofo input path. The effective dispatch is simple. Code 1 falls through to the character input below. Code 3 opens the symbol candidate list, but only when nothing is composed. Code 8 moves the candidate selection. Every other code is ignored. The nesting hides this, so I want a plain switch: `KEY_CHAR` breaks out to the existing input code, `KEY_MOVE` and `KEY_SYMBOL_TABLE` get their own cases, and `default` returns. The body of the symbol-table branch already sits at the indentation a case body needs, so its three working lines stay as they are. Only the composed-length guard moves into the case as an early return.

`nextState` is worse. The first level tests `code == 1 || code == 2`, then `code != 4`, and an `else` that holds the layout handling. Inside the `code != 4` arm it tests `code == 6`, then `code != 9`, which nests `code == 10`, and an `else` for code 9. You have to track the negated `code != 4` test to see that code 4 lands in the final `else`. Every path that does not return falls out to a shared `return null` at the bottom.

Codes 9 and 10 are the clearest duplication. Code 10 fetches `candidateAt(key.keyIndex)`, stores it as `selectedCandidate`, and calls the listener when it is non-null. Code 9 reads `selectedCandidate` and calls the listener when it is non-null. After that both run the same tail: return `this` while something is still composed, otherwise clear pending entries and hand over to `ZhuYinKeyHandler.INSTANCE` if a space is pending, otherwise null. Code 10 writes `selectedCandidate` as a plain field, so reading it right back gives exactly `picked`. That means "pick" is "store the candidate, then confirm". I make the pick case do only the store and fall through into the confirm case, with a comment marking the fall-through as intended. The confirm body keeps its current lines, which already sit at case-body indentation.

I considered a small helper holding the shared completion tail, called from both cases. The fall-through is better here. It removes the second copy of the listener call as well as the tail, and it states the actual relationship between the two keys. A helper would still leave two listener blocks that could drift apart.

The code 4 branch repeats one pattern three times. For layout 1 it calls `commitMappedCharA`, for layout 2 `commitMappedCharC`, and for layouts 3 and 4 `commitMappedCharB`. Each branch first calls `updateState(hasCandidates)`, then marks `suppressNext` on the key handler and returns it if the mapping committed. Any other layout does nothing, and in particular `updateState` is not called. I move this into a private static helper that returns the next state. It rejects unknown layouts first and returns null, so `updateState` still runs only for layouts 1 to 4. It then calls `updateState` once and uses a switch to pick the mapping function: 1 for A, 2 for C, and the default for the two remaining layouts, B. It sets `suppressNext` only on success. The local copies of `ZhuYinKeyHandler.INSTANCE` in the old branches are the same singleton, so setting the field on `INSTANCE` directly is equivalent.

The rest of `nextState` becomes a switch on `code`. The char and shift-commit case keeps its try/catch exactly. The assignment to `ignoreNextKey` still happens before `resolveState`. A `NullPointerException` still yields `composingState`, and when neither space-select nor code 2 applies the case now returns null explicitly instead of falling out to the bottom. I keep `code == KEY_SHIFT_COMMIT` as the third argument to `resolveState`, so the shift-commit flag is computed as before.

The backspace body needs no change apart from its opening line. Its statements are already at the case-body indentation. It ends with `return composingState` after `if (hasBuffer) return this;`, so it can never fall into the pick case that now follows it. That has to hold, because an accidental fall-through there would commit a candidate on backspace.

Declarations inside the switch share one block scope. `spaceSelects`, `zhuYinKeyHandler`, `hasBuffer`, `candidateView`, `candidateView2` and `composeState` all have distinct names, so there are no clashes. Entering at `KEY_CONFIRM` directly still runs the `candidateView2` declaration before its use, so definite assignment holds.

Every case ends in a return or falls through into one, and the switch has a `default: return null;`. The switch therefore cannot complete normally, and the trailing `return null;` after it has to go, or the compiler rejects it as unreachable. Code 8 has no case in `nextState`, so it reaches the default and returns null as before. The same goes for 5, 7 and anything above 10.

The named constants are private static finals. They must be compile-time constants for `case` labels, and being private keeps them out of the way of the subclasses `ZhuYinKeyHandler` and `CandidateSuggester`, which extend this class and may have their own fields. No caller-visible name changes. `INSTANCE`, `resolveState`, `updateState` and the two overridden methods keep their signatures, and `ImeConnectionController` compares against `InputState.INSTANCE` exactly as before. I name code 2 after the `shiftCommit` parameter it feeds, code 3 after the symbol dictionary it shows, and code 4 after the mapped-character functions it calls. Those names describe what this class does with each code. What produces the codes upstream is probably the key handler, and I don't depend on that.

Two worked examples. First, code 10 with `keyIndex` 2, nothing composed and `pendingSpace` true. Today the `code != 4` arm, then `code != 9`, then `code == 10` stores candidate 2 as selected, notifies the listener, clears pending entries, resets `pendingSpace` and returns `ZhuYinKeyHandler.INSTANCE`. Under the switch, `KEY_PICK` stores candidate 2 and falls into `KEY_CONFIRM`. That reads the same candidate back, notifies the listener once, and takes the same path to the same return value. With something still composed, both versions return `this`.

Second, code 4 with `keyboardLayout` 5. Today no layout branch matches, `updateState` is never called, and the method returns null. The helper rejects 5 before `updateState` and returns null. With layout 3, where `commitMappedCharB` returns false, both versions call `updateState` once, leave `suppressNext` untouched and return null. When it returns true, both set `suppressNext` and return the key handler.

A test should pin this equivalence down across the table of codes. It should cover `nextState` for codes 1, 2, 4 (layouts 1 through 5, with both outcomes of the mapping call), 6 (pending space, single composed char, longer buffer), 9 and 10 (composed empty or not, pending space or not), plus an unhandled code such as 8. For 10 it should assert that the listener fires exactly once, with the candidate at the given index. For `handleKey` it should check that code 3 does nothing while a syllable is composed, and that codes other than 1, 3 and 8 leave the composer untouched.

@@ -9,6 +9,17 @@
 
 public final class InputState extends ImeState {
     public static final InputState INSTANCE = new InputState();
+
+    // Key codes carried in IntKey.code that this state reacts to.
+    private static final int KEY_CHAR = 1;
+    private static final int KEY_SHIFT_COMMIT = 2;
+    private static final int KEY_SYMBOL_TABLE = 3;
+    private static final int KEY_MAPPED_CHAR = 4;
+    private static final int KEY_BACKSPACE = 6;
+    private static final int KEY_MOVE = 8;
+    private static final int KEY_CONFIRM = 9;
+    private static final int KEY_PICK = 10;
+
     public boolean ignoreNextKey;
     public boolean pendingSpace;
     public final CandidateList dictionary = new CandidateList(ZhuyinDictionary.instance);
@@ -83,22 +94,23 @@
     public final void handleKey(IntKey key) {
         ZhuYinComposer zhuYinComposer = ZhuYinComposer.instance;
         int code = key.code;
-        if (code != 1) {
-            if (code != 3) {
-                if (code == 8) {
-                    ImeState.ime.moveCandidateSelection(key);
+        switch (code) {
+            case KEY_CHAR:
+                // Bopomofo input is handled after the switch.
+                break;
+            case KEY_MOVE:
+                ImeState.ime.moveCandidateSelection(key);
+                return;
+            case KEY_SYMBOL_TABLE:
+                if (zhuYinComposer.composed.length() > 0) {
                     return;
-                } else {
-                    return;
-                }
-            } else if (zhuYinComposer.composed.length() > 0) {
-                return;
-            } else {
+                }
                 ImeState.candidateView.setCandidates(0, this.dictionary);
                 ZhuYinComposer.instance.inputChar(' ');
                 this.pendingSpace = true;
                 return;
-            }
+            default:
+                return;
         }
         char keyChar = (char) key.keyIndex;
         if (zhuYinComposer.composed.length() > 0) {
@@ -128,18 +140,20 @@
         }
         int code = key.code;
         ComposingState composingState = ComposingState.INSTANCE;
-        if (code == 1 || code == 2) {
-            boolean spaceSelects = keyChar == ' ' && hasCandidates;
-            try {
-                this.ignoreNextKey = spaceSelects;
-                if (spaceSelects || code == 2) {
-                    return resolveState(zhuYinComposer, hasCandidates, code == 2);
-                }
-            } catch (NullPointerException e) {
-                return composingState;
-            }
-        } else if (code != 4) {
-            if (code == 6) {
+        switch (code) {
+            case KEY_CHAR:
+            case KEY_SHIFT_COMMIT:
+                boolean spaceSelects = keyChar == ' ' && hasCandidates;
+                try {
+                    this.ignoreNextKey = spaceSelects;
+                    if (spaceSelects || code == KEY_SHIFT_COMMIT) {
+                        return resolveState(zhuYinComposer, hasCandidates, code == KEY_SHIFT_COMMIT);
+                    }
+                } catch (NullPointerException e) {
+                    return composingState;
+                }
+                return null;
+            case KEY_BACKSPACE:
                 if (this.pendingSpace) {
                     ImeState.candidateView.setCandidates(-1, null);
                     zhuYinComposer.reset();
@@ -160,25 +174,11 @@
                     return this;
                 }
                 return composingState;
-            }
-            if (code != 9) {
-                if (code == 10) {
-                    CandidateView candidateView = ImeState.candidateView;
-                    ComposeState picked = candidateView.candidateAt(key.keyIndex);
-                    candidateView.selectedCandidate = picked;
-                    if (picked != null) {
-                        candidateView.listener.onCandidateSelected(picked);
-                    }
-                    if (zhuYinComposer.composed.length() != 0) {
-                        return this;
-                    }
-                    if (this.pendingSpace) {
-                        zhuYinComposer.clearPendingEntries();
-                        this.pendingSpace = false;
-                        return ZhuYinKeyHandler.INSTANCE;
-                    }
-                }
-            } else {
+            case KEY_PICK:
+                CandidateView candidateView = ImeState.candidateView;
+                candidateView.selectedCandidate = candidateView.candidateAt(key.keyIndex);
+                // fall through: a picked candidate is committed exactly like a confirmed one
+            case KEY_CONFIRM:
                 CandidateView candidateView2 = ImeState.candidateView;
                 ComposeState composeState = candidateView2.selectedCandidate;
                 if (composeState != null) {
@@ -192,36 +192,38 @@
                     this.pendingSpace = false;
                     return ZhuYinKeyHandler.INSTANCE;
                 }
-            }
-        } else {
-            int layout = ImeState.options.keyboardLayout;
-            if (layout != 1) {
-                if (layout != 2) {
-                    if (layout == 3 || layout == 4) {
-                        updateState(hasCandidates);
-                        ZhuYinKeyHandler zhuYinKeyHandler2 = ZhuYinKeyHandler.INSTANCE;
-                        if (ZhuYinKeyHandler.commitMappedCharB(key.character)) {
-                            zhuYinKeyHandler2.suppressNext = true;
-                            return ZhuYinKeyHandler.INSTANCE;
-                        }
-                    }
-                } else {
-                    updateState(hasCandidates);
-                    ZhuYinKeyHandler zhuYinKeyHandler3 = ZhuYinKeyHandler.INSTANCE;
-                    if (ZhuYinKeyHandler.commitMappedCharC(key.character)) {
-                        zhuYinKeyHandler3.suppressNext = true;
-                        return ZhuYinKeyHandler.INSTANCE;
-                    }
-                }
-            } else {
-                updateState(hasCandidates);
-                ZhuYinKeyHandler zhuYinKeyHandler4 = ZhuYinKeyHandler.INSTANCE;
-                if (ZhuYinKeyHandler.commitMappedCharA(key.character)) {
-                    zhuYinKeyHandler4.suppressNext = true;
-                    return ZhuYinKeyHandler.INSTANCE;
-                }
-            }
-        }
-        return null;
+                return null;
+            case KEY_MAPPED_CHAR:
+                return commitMappedChar(key, hasCandidates);
+            default:
+                return null;
+        }
+    }
+
+    private static ImeState commitMappedChar(IntKey key, boolean hasCandidates) {
+        int layout = ImeState.options.keyboardLayout;
+        if (layout != 1 && layout != 2 && layout != 3 && layout != 4) {
+            // Other layouts have no character mapping; the key causes no transition.
+            return null;
+        }
+        updateState(hasCandidates);
+        boolean committed;
+        switch (layout) {
+            case 1:
+                committed = ZhuYinKeyHandler.commitMappedCharA(key.character);
+                break;
+            case 2:
+                committed = ZhuYinKeyHandler.commitMappedCharC(key.character);
+                break;
+            default:
+                // Layouts 3 and 4 share one mapping.
+                committed = ZhuYinKeyHandler.commitMappedCharB(key.character);
+                break;
+        }
+        if (!committed) {
+            return null;
+        }
+        ZhuYinKeyHandler.INSTANCE.suppressNext = true;
+        return ZhuYinKeyHandler.INSTANCE;
     }
 }
